The AGV reposition tests treat the first acknowledgment of a completed AGV order as the end of the scenario, whichever order it belongs to. One left over from earlier traffic can end the wait before this job has been accepted, and bus events arriving just after the real one are ignored, so a healthy reposition can fail. An acknowledgment that comes before this job's acceptance must not count, and the test should give every expected step a bounded chance to arrive before judging. Every step must still be required, and a run missing one must still end in reasonable time.

The scenario has a single finishing signal. performScenario waits for JOB_COMPLETED_ACK for up to MAX_TESTCOMPLETION_TIME_SECS, which is 30, and then removes the event callback so that nothing changes the checklist during the assertions. Any step whose event has not been handled by then stays unmarked for good. That is only right if the acknowledgment really is this job's and really is the last event, and the present lines secure neither.

The first half of the problem is the condition on the acknowledgment. It checks that the event type is ECI_ECSUPDATE_ACKNOWLEDGED and that the acknowledged update is ECI_AGV_ORDER_COMPLETED. It looks at no CHE, no work assignment and no progress of the current job. Suppose such an acknowledgment from an earlier order is delivered while only JOB_INITIALIZED and JOB_SENT are marked. Under the present lines JOB_COMPLETED_ACK is marked, the wait ends, the callback goes away, and the remaining steps never get a chance. With the new condition JOB_ACCEPTED is not yet marked, so the event is passed over and the wait goes on until an acknowledgment arrives after acceptance.

The ideal would be to match the acknowledgment to the job by key. I do not know which field of that event, if any, carries the order or the AGV, and a guessed field would turn a sometimes wrong test into an always wrong one. Progress of the job is already recorded on the checklist, so I use that. An AGV cannot complete an order it has not accepted, which makes acceptance a sound lower bound.

I considered demanding JOB_COMPLETED instead, which is stricter. The trouble is that the completed status and the acknowledgment are separate bus messages, probably raised close together, and I have no guarantee of their order. If the acknowledgment came first it would be dropped and the test would time out waiting for a second one that never comes. Acceptance happens well before the drive ends, so it hardly carries that risk.

The second half is the wait itself. Take a run where the acknowledgment is handled at 12 seconds and the DI_COMPLETE event a moment later. Today the wait can return at 12 seconds and the callback is detached, so DI_COMPLETE may be lost although the job went well. In the new form the wait for the acknowledgment is followed by a pass over all CheckListItem values. DI_COMPLETE is found unmarked and gets about 18 seconds, the rest of the same 30, while the callback is still attached. This also softens the case the acceptance condition cannot catch, a foreign acknowledgment after acceptance: the test then keeps waiting for the job's own steps instead of stopping.

The time has to stay bounded. I keep one deadline for the whole pass rather than granting each item a fresh 30 seconds. If the acknowledgment arrives at 29.5 seconds the remainder rounds down to 0, so I set a floor of 2 seconds per item; I also do not want to depend on what waitForCheckListItem does with zero. If that method merely returns on timeout, the worst case is the first 30 seconds plus nine items at 2 seconds, 48 in all. If it fails the test itself, which still has to be checked in the base class, the run ends at the first missing step. Items already marked are skipped, so a run where everything has arrived takes no longer than now.

No check gets weaker. The same items are expected, the callback is still removed before the checklist is reported, and an acknowledgment now has to meet one more condition. The comments that call the acknowledgment the last item, or the only thing performScenario waits for, stop being true and need new wording, as does the opening description of when the stored records are read.

What deserves pinning down is the ordering: an acknowledgment before acceptance leaves JOB_COMPLETED_ACK unmarked, one after it marks the item, and a DI_COMPLETE or CHE_REPOSITIONED event following the acknowledgment is still recorded. The existing reposition scenarios exercise the ordinary order through the same path. The early and late orders would need events fed in by hand, which I leave out here.

@@ -3,7 +3,7 @@
  * test loads and resets reposition test data for a destination group and position, registers this
  * object as the Mule test component's event callback, and dispatches a drive instruction.
  * evaluateEventChecklist sees each bus message, marks checklist items and captures the work
- * assignment gkey. After the completion acknowledgment is marked, the checks read the work
+ * assignment gkey. After the wait for all checklist items has ended, the checks read the work
  * assignment, drive instruction, CHE and AGV order and command records, so the gkey must be
  * captured first.
  */
@@ -39,10 +39,16 @@
 		extends BaseAutoJobExecutionTestCase {
 
 	/**
-	 * Seconds passed to waitForCheckListItem while waiting for JOB_COMPLETED_ACK, the last item of
-	 * the successful scenario.
+	 * Seconds the scenario may take until JOB_COMPLETED_ACK is marked. Items still open after that
+	 * share whatever is left of this time.
 	 */
 	private static final int MAX_TESTCOMPLETION_TIME_SECS = 30;
+
+	/**
+	 * Least number of seconds granted to an item that is still open after JOB_COMPLETED_ACK, even
+	 * when MAX_TESTCOMPLETION_TIME_SECS is used up.
+	 */
+	private static final int MIN_OPEN_ITEM_WAIT_SECS = 2;
 
 	public BasicAgvRepositionJobExecutionSaTestSuite(@NotNull String inTestName) {
 		super(inTestName);
@@ -149,9 +155,11 @@
 		if(BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName()
 				.equals(inEvent.getEventType())
 				&& BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED.getName().equals(
-				inEvent.getFieldValue(EciBizMetafield.ECI_BUS_EVENT_TYPE))) {
-			// Only an acknowledgment of an ECI_AGV_ORDER_COMPLETED update counts; this is the item
-			// performScenario waits for.
+				inEvent.getFieldValue(EciBizMetafield.ECI_BUS_EVENT_TYPE))
+				&& isCheckListItemMarked(CheckListItem.JOB_ACCEPTED)) {
+			// Only an acknowledgment of an ECI_AGV_ORDER_COMPLETED update counts, and only once
+			// this job was accepted: an earlier one must belong to another order. JOB_COMPLETED is
+			// not required, because its event may arrive after the acknowledgment.
 			markCheckListItem(CheckListItem.JOB_COMPLETED_ACK);
 		}
 	}
@@ -217,8 +225,23 @@
 		checkTeamsAgvCommand();
 	}
 
+	/**
+	 * Waits for the completion acknowledgment first and then for every item that is still open,
+	 * since the bus may deliver other events of the job after the acknowledgment.
+	 */
+	private void waitForAllCheckListItems() {
+		long deadline = System.currentTimeMillis() + MAX_TESTCOMPLETION_TIME_SECS * 1000L;
+		waitForCheckListItem(CheckListItem.JOB_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
+		for(CheckListItem item : CheckListItem.values()) {
+			if(!isCheckListItemMarked(item)) {
+				int remainingSecs = (int) ((deadline - System.currentTimeMillis()) / 1000L);
+				waitForCheckListItem(item, Math.max(MIN_OPEN_ITEM_WAIT_SECS, remainingSecs));
+			}
+		}
+	}
+
 	private void performScenario() {
-		waitForCheckListItem(CheckListItem.JOB_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
+		waitForAllCheckListItems();
 		// The callback is detached before the checklist is reported, so later events cannot change
 		// it during the assertions.
 		EventBusTestUtils.getTestComponent().removeEventCallback(this);
